The photo select screen loses activity results that arrive while it has no current fragment, for example when a camera or album app returns and the screen has been rebuilt in the meantime. The user's choice then never reaches the photo page. Such results should reach the page once it is there, in the order they came in and before the page is told to resume, and they should survive the screen being recreated while they wait. Resuming with some other fragment current should also stop failing with a cast error and simply leave that fragment alone.

This activity is a thin host. The photo page does the work, and the activity passes on resume calls and activity results. In onActivityResult it calls the base class, asks getCurrentFragment for the page, and forwards the three values only if that page is a ZenvelixPhotoSelectFragment. There is no other branch, so when getCurrentFragment returns null the explicit forward does not happen and nothing remembers that it was due.

That matters because results tend to arrive at awkward moments. While another app is in front, the system may destroy this activity and rebuild it on return, and the platform hands over the result before onResume. Whether the page already counts as current at that point depends on how the base class adds and tracks fragments, which still has to be checked. The present code relies on that timing and drops the result if it turns out wrong, so the host should not depend on it.

Take request code 1001 with result code -1 and an Intent carrying a photo, arriving while getCurrentFragment returns null. Today the base class gets the values, the instanceof test is false, and the method ends. On the next resume the page gets onResume and never hears about 1001. With the new behaviour the three values are stored in a Bundle in pendingResults, and the first resume that finds the photo page calls its onActivityResult with 1001, -1 and that Intent, and then its onResume.

I hold a result only when the current fragment is null. If some other fragment is current, the existing comment says it gets results only through the base class, and I keep that rule. Holding in that case too would mean that a result meant for another page could later surface in the photo page, which is worse than the present behaviour. Null is the one case where there is no page to judge by.

The natural place to hand over held results is onResume, after super.onResume. The method already looks up the current fragment there, and the platform's own order is result first, then resume, so delivering before the explicit onResume call gives the page the sequence it would have seen without the delay. Posting a delayed task or retrying on a timer would be another way, but it would bring in a guess about how long the page needs. If a resume still finds no photo page, the list is left untouched and the next resume tries again.

That lookup has a weakness of its own: onResume casts the current fragment straight to ZenvelixPhotoSelectFragment. The null check after it covers an absent page, but a fragment of another class raises a ClassCastException, although onActivityResult tolerates exactly that situation. Since the handover depends on knowing that the page is the right one, I use the same instanceof test in onResume. With another fragment current, resume now does nothing beyond the base class call, and held results keep waiting.

More than one result can be waiting, so a single slot is not enough. Say 1001 and then 1002 arrive with no page present: one field would keep only 1002, while a list keeps both and hands them over as 1001, 1002. There is also a mixed case, where 1001 is still held when 1002 arrives with the page now current. onActivityResult therefore empties the list before forwarding the new values, so the page never sees a later result ahead of an earlier one.

Holding results in memory covers only one lifetime of the activity. If it is destroyed again before the page takes them, the list goes with it. So I write the list into the saved state in onSaveInstanceState and read it back in onCreate. Each entry is a Bundle with two ints and the Intent, which the platform can already store, so no Parcelable class of my own is needed. The saved list is a copy, because on a plain configuration change the state can be passed on in memory and should not share a list with the old activity. When nothing is held, no key is written.

Restoring has one subtle trap. An Intent that comes back from saved state may carry extras of classes that belong to the app, and its extras do not necessarily know the app's class loader. For a live result the platform sets that loader itself. I set it again on the Intent before each late delivery, which does no harm to an Intent that was never saved. A cancelled request often has no Intent at all, so the loader is set only when data is not null, and the page still receives the null.

The handover copies the list and clears it before calling the page. The page may react to a result in ways I cannot predict from here, and an entry that is still in the list at that moment could be delivered twice or disturb the loop. The cost is that if the page throws midway, the remaining entries are gone, but an exception there ends the screen anyway.

The base class still receives every result immediately and exactly once, as it does now; only the explicit forward to the photo page is delayed. When the photo page is current and nothing is held, onActivityResult makes the same calls with the same values as today. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which is valid whether the base class has it protected or public.

Tests should pin down a result of 1001 with no current fragment followed by a resume with the photo page, expecting one onActivityResult and then one onResume, and no further onActivityResult on a second resume. Further cases are two held results arriving in order, a held one preceding a fresh one, a null Intent, a save and restore between arrival and delivery, and a result arriving while another fragment is current, which must not be held. A resume with that other fragment current should complete without an exception.

@@ -1,6 +1,8 @@
 /*
  * Hosts ZenvelixPhotoSelectFragment in a BaseFragmentActivity and routes resume, activity results
- * and key presses to it. The paged-item hooks return no items, so the page comes only from
+ * and key presses to it. A result that arrives while there is no current fragment is held, also
+ * across recreation, and handed over once the fragment is there.
+ * The paged-item hooks return no items, so the page comes only from
  * addFragment in onCreate, which passes on the activity's arguments.
  */
 package com.taobao.trip.flutter.commonui.photoselect.ui;
@@ -17,7 +19,17 @@
 import mivevan.android.appcompat.UIHelper;
 import mivevan.android.page.BaseFragmentActivity;
 
+import java.util.ArrayList;
+
 public class ZenvelixPhotoSelectActivity extends BaseFragmentActivity{
+
+    private static final String STATE_PENDING_RESULTS = "photo_select_pending_results";
+    private static final String PENDING_REQUEST_CODE = "request_code";
+    private static final String PENDING_RESULT_CODE = "result_code";
+    private static final String PENDING_DATA = "data";
+
+    /** Results that came in while there was no current fragment, oldest first. */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
 
     @Override
     public String getPageSpmCnt() {
@@ -60,6 +72,7 @@
         }
 
         super.onCreate(savedInstanceState);
+        restorePendingResults(savedInstanceState);
         // The layout must provide fragment_container, which getContainerId returns for addFragment
         // to use.
         setContentView(R.layout.activity_photo_select);
@@ -69,12 +82,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume is also passed on explicitly to the current fragment, which must be a
-        // ZenvelixPhotoSelectFragment.
-        ZenvelixPhotoSelectFragment fragment = (ZenvelixPhotoSelectFragment)getCurrentFragment();
-        // A null current fragment is skipped, so resume before any fragment is added is a no-op.
-        if(fragment!=null) {
-            fragment.onResume();
+        // Without a current ZenvelixPhotoSelectFragment this is a no-op and held results keep
+        // waiting for a later resume.
+        Fragment currentFragment = getCurrentFragment();
+        if(currentFragment instanceof ZenvelixPhotoSelectFragment) {
+            // Results come before resume, the order in which the platform delivers them.
+            deliverPendingResults(currentFragment);
+            currentFragment.onResume();
         }
     }
 
@@ -83,10 +97,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results are passed on only when the current page is a ZenvelixPhotoSelectFragment; any
-        // other fragment gets them only through the base class.
+        // other fragment gets them only through the base class. With no fragment they are held.
         Fragment currentFragment = getCurrentFragment();
         if(currentFragment instanceof ZenvelixPhotoSelectFragment) {
+            // Anything still held came in earlier, so it goes first.
+            deliverPendingResults(currentFragment);
             currentFragment.onActivityResult(requestCode, resultCode, data);
+        } else if(currentFragment == null) {
+            holdResult(requestCode, resultCode, data);
         }
     }
 
@@ -104,4 +122,46 @@
         }
         return hide;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!pendingResults.isEmpty()) {
+            // a copy, so the saved state does not share the list with this activity
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(pendingResults));
+        }
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if(saved != null) {
+            pendingResults.addAll(saved);
+        }
+    }
+
+    private void holdResult(int requestCode, int resultCode, Intent data) {
+        Bundle result = new Bundle();
+        result.putInt(PENDING_REQUEST_CODE, requestCode);
+        result.putInt(PENDING_RESULT_CODE, resultCode);
+        result.putParcelable(PENDING_DATA, data);
+        pendingResults.add(result);
+    }
+
+    private void deliverPendingResults(Fragment fragment) {
+        // The list is cleared first, so no result can be delivered twice.
+        ArrayList<Bundle> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for(Bundle result : results) {
+            Intent data = result.getParcelable(PENDING_DATA);
+            if(data != null) {
+                // extras restored from saved state may hold classes of the app
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            fragment.onActivityResult(result.getInt(PENDING_REQUEST_CODE),
+                    result.getInt(PENDING_RESULT_CODE), data);
+        }
+    }
 }
